Every fee lookup, payment and retry in BillPaymentPresenter repeats setup work on the thread that starts the call. It creates a new Retrofit client and API service each time, and it fetches the same shared SDK objects again and again while starting and finishing calls and while filling the payment body. Users go through this path several times in one bill payment, so the start of each call should be cheap. Request contents, callbacks, loading state and destination handling must stay as they are. One presenter may keep the client setup from its first call.

Both operations start on the thread that calls them. The subscribeOn(Schedulers.io()) in each chain only moves the subscription, so everything evaluated before it runs on the caller's thread: creating the client, creating the service and building the request argument. For a presenter driven by a screen, that is probably the main thread, right when the loading state should appear.

The most expensive part is PlatformApiClient.getInstance().createRetrofit().create(BillPaymentApi::class.java), which appears in both fetchBillPaymentFees and makeBillPayment. The name createRetrofit suggests a new Retrofit on each call, though I still have to confirm that in PlatformApiClient. If so, each call pays for more than an allocation. Retrofit keeps its parsed service methods per instance, so a fresh instance inspects the annotations and looks up converters and call adapters again for a method it may have handled moments earlier. If the HTTP client is also built there, connection reuse probably suffers too.

This path is repeated in normal use. The usual flow is a fee lookup followed by a payment, and the retry actions call fetchBillPaymentFees and makeBillPayment again on the same presenter. Take one fee lookup, one payment that fails in transport and one retry of that payment. The present lines run createRetrofit().create(...) three times. With the service held by the presenter, it runs once, on the fee lookup, and both payments reuse the result.

I hold the service in a private property backed by by lazy. An eager property would move the cost into the constructor, and a presenter that never sends anything would pay for it too. It would also create the client before destination points at the user id, whereas today that assignment always comes first. With lazy, the first read happens inside the disposables.add argument, after the call has been marked as started, so the order on the first call is the same as now. If creation throws, lazy stores nothing and the next call tries again, which matches today's behaviour.

The property belongs to the presenter and not to a companion object. A process-wide service would outlive a change of user and could keep client settings far longer than anyone expects. Keeping it per presenter ties its lifetime to one flow and still covers the lookup, the payment and every retry. The consequence is that client settings read inside createRetrofit are fixed at the presenter's first call. The access token in the payment body is not affected, because it is read from CoreSDK each time the body is built. Whether createRetrofit captures anything else that changes during a flow needs checking before this goes in.

I also considered moving all of the setup onto the io scheduler by wrapping the call in a deferred source. That would free the calling thread completely, but the body would then be filled on another thread while the screen may still be changing the same billPaymentSDK object. A null paymentInstrument would also stop throwing directly from makeBillPayment and would arrive as a stream error. Those are changes in behaviour, and most of the cost goes away without them.

The second source of repeated work is the CoreSDK lookup. Starting a call gets the instance into mPreferences and then calls CoreSDK.getInstance() again just to read userId. Each result branch does the same to read revision. That pattern appears twice for starting and four times for finishing, so every call makes four lookups where two are enough. Each lookup is probably cheap, or at most takes a lock, so I count this as a small gain beside the client creation.

Since all six blocks need the same correction, I put it in two private functions, markCallStarted and markCallFinished. The order inside them is the one used now: the loading state changes first, then destination. Every result branch calls markCallFinished before it publishes anything, so subscribers and SDK callbacks still see loading cleared and destination already at the revision. I do not carry the instance from the start of the call into the result lambda, because a fresh lookup when the result arrives keeps today's timing.

The third source is initPaymentRequest. It goes through dataSource.billPaymentSDK for every single field: five times for the request, twice for the sender, three times for the receiver, five times for the partner data and once for each of the two maps. That is seventeen reads for one body, plus two CoreSDK lookups for the access token and the user role. One local for each object reduces this to one read of each. It also means that a single body cannot mix values from two different SDK objects if the holder ever returned another one midway.

The same function calls setPartnerData twice, once while the partner data is still empty and once after it has been filled. Only the second call matters for the finished body, because it passes the same object with all its fields and options set. I therefore create partnerData where it is filled and attach it once at the end. Keeping the later call is the safe choice, since it is correct whether the setter stores the reference or copies the contents.

A concrete body shows that the contents do not move. Suppose sourceAccount is "USD", bankCode is "B12", billPaymentParams holds "zone" to "7" and billPaymentOptions holds "meter" to "42". Under the present lines the currency is "USD", the receiver's id value is "B12", "zone" goes onto the request and "meter" goes onto the partner data. Under the new lines all four end up in the same places. The only difference is that the SDK object is fetched once instead of seventeen times.

Some edge cases deserve attention. An unaccepted pin still skips everything, because validatePin guards the whole block and the lazy service is not touched. A null paymentInstrument still throws before anything is sent, since the !! remains in the argument to payBill. It is also evaluated after the service, as it is today. In the sender block, the bare name paymentInstruments must keep referring to the parameter, so I leave that line and its comment alone. The new locals are also captured inside apply, where a local name takes precedence over a member of the receiver.

Overlapping calls are worth a thought, because a fee lookup and a payment could be in flight on one presenter. Sharing the service between them is fine: a Retrofit service holds no per-call state, and every invocation produces its own source and subscription. The default lazy mode is synchronized, so two first calls from different threads would still create a single service. The shared destination value can already be changed by whichever call finishes first, and I leave that as it is.

Tests should pin down two things. One presenter that does a lookup, then a payment, then a retry should create the API service exactly once and still send three requests with separately built bodies. A captured payment body should match the present one field by field, including the partner data options and the sender's instrument, and a token changed between two attempts should appear in the second body. It is also worth asserting that loading is false and destination equals the revision when each of the success, failure and error callbacks runs.

@@ -67,35 +67,56 @@
     private var pin = ""
 
     /**
+     * Created on the first call and reused by every later lookup, payment and retry of this
+     * presenter, because building a Retrofit client and its service is costly. It is lazy so that
+     * the first call has already set destination when the client is built.
+     */
+    private val billPaymentApi: BillPaymentApi by lazy {
+        PlatformApiClient.getInstance().createRetrofit().create(BillPaymentApi::class.java)
+    }
+
+    /**
+     * Destination stays at the user id while a call runs; markCallFinished sets it to the
+     * revision.
+     */
+    private fun markCallStarted() {
+        setLoading(true)
+        val mPreferences = CoreSDK.getInstance()
+        mPreferences.destination = mPreferences.userId
+    }
+
+    /**
+     * Every result branch runs this before publishing, so subjects and callbacks see loading
+     * cleared and destination at the revision.
+     */
+    private fun markCallFinished() {
+        setLoading(false)
+        val mPreferences = CoreSDK.getInstance()
+        mPreferences.destination = mPreferences.revision
+    }
+
+    /**
      * Each invocation, including a retry, builds a new request from the current dataSource values
      * and adds a new subscription.
      */
     fun fetchBillPaymentFees() {
-        setLoading(true)
-        val mPreferences = CoreSDK.getInstance()
-        // Destination stays at the user id while the call runs; both result branches set it to the
-        // revision before publishing.
-        mPreferences.destination = CoreSDK.getInstance().userId
+        markCallStarted()
         // The subscription is kept in the inherited disposables container.
         disposables.add(
-            PlatformApiClient.getInstance().createRetrofit().create(BillPaymentApi::class.java)
+            billPaymentApi
                 .getBillPaymentFees(
                     BillPaymentPaths.billPayFeesContextPath,
                     initFeeRequest()
                 )
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ feeResponse ->
-                    setLoading(false)
-                    val mPreferences = CoreSDK.getInstance()
-                    mPreferences.destination = CoreSDK.getInstance().revision
+                    markCallFinished()
                     // The subject is notified first, then the SDK callback, both on the main
                     // thread because of observeOn.
                     feeResponseSubject.onNext(feeResponse)
                     this.navigator.billPaymentSDK.billpayfeeFlowCallback.onFeesSuccess(feeResponse)
                 }, {
-                    setLoading(false)
-                    val mPreferences = CoreSDK.getInstance()
-                    mPreferences.destination = CoreSDK.getInstance().revision
+                    markCallFinished()
                     when (it) {
                         is ErrorBodyException -> {
                             // The error body is cast to the error-code list, and its codes are
@@ -129,29 +150,23 @@
         // The local copy makes the request use the same value that was validated.
         val pin = this.pin
         if (validatePin(pin)) {
-            setLoading(true)
-            val mPreferences = CoreSDK.getInstance()
-            mPreferences.destination = CoreSDK.getInstance().userId
+            markCallStarted()
             // The payment instrument comes from the constructor's billPaymentSDK, not from
             // dataSource or navigator. Because of the !!, a null instrument throws
             // NullPointerException before any request is sent.
             disposables.add(
-                PlatformApiClient.getInstance().createRetrofit().create(BillPaymentApi::class.java)
+                billPaymentApi
                     .payBill(
                         BillPaymentPaths.electricityApiContextPath,
                         initPaymentRequest(pin, this.billPaymentSDK.paymentInstrument!!)
                     )
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ paymentResponse ->
-                        setLoading(false)
-                        val mPreferences = CoreSDK.getInstance()
-                        mPreferences.destination = CoreSDK.getInstance().revision
+                        markCallFinished()
                         paymentResponseSubject.onNext(paymentResponse)
                         this.navigator.billPaymentSDK.billPaymentFlowCallback.onPaymentSuccess(paymentResponse)
                     }, {
-                        setLoading(false)
-                        val mPreferences = CoreSDK.getInstance()
-                        mPreferences.destination = CoreSDK.getInstance().revision
+                        markCallFinished()
                         when (it) {
                             is ErrorBodyException -> {
                                 // As in the fee path, the server error codes are wrapped in a new
@@ -262,52 +277,52 @@
         pin: String,
         paymentInstruments: OMSPaymentInstrument
     ): BillPaymentRequest {
-        // Created first so it can be attached to the request, filled, and attached again at the
-        // end.
-        val partnerData = BillPaymentPartnerData()
+        // Both objects are looked up once per request, and every part of the body is filled from
+        // these locals.
+        val billPaymentData = this.dataSource.billPaymentSDK
+        val mPreferences = CoreSDK.getInstance()
         val request = BillPaymentRequest().apply {
-            setBearerCode(CoreSDK.getInstance().accessToken)
-            setCurrency(dataSource.billPaymentSDK.sourceAccount)
-            setInitiator(dataSource.billPaymentSDK.transactionId)
-            setLanguage(dataSource.billPaymentSDK.customerId)
-            setServiceFlowId(dataSource.billPaymentSDK.serviceCode)
-            setExternalReferenceId(dataSource.billPaymentSDK.receiptNumber)
+            setBearerCode(mPreferences.accessToken)
+            setCurrency(billPaymentData.sourceAccount)
+            setInitiator(billPaymentData.transactionId)
+            setLanguage(billPaymentData.customerId)
+            setServiceFlowId(billPaymentData.serviceCode)
+            setExternalReferenceId(billPaymentData.receiptNumber)
         }
         val sender = BillPaymentSender().apply {
-            setIdType(dataSource.billPaymentSDK.paymentDate)
-            setIdValue(dataSource.billPaymentSDK.paymentMode)
+            setIdType(billPaymentData.paymentDate)
+            setIdValue(billPaymentData.paymentMode)
             setMpin(pin)
-            setUserRole(CoreSDK.getInstance().userRole)
+            setUserRole(mPreferences.userRole)
             // Inside apply, this.paymentInstruments is the sender's list, while the bare name is
             // the method parameter that shadows it, so the given instrument is added to the
             // sender.
             this.paymentInstruments.add(paymentInstruments)
         }
         val receiver = BillPaymentReceiver().apply {
-            setIdValue(dataSource.billPaymentSDK.bankCode)
-            setIdType(dataSource.billPaymentSDK.orderId)
-            setProductId(dataSource.billPaymentSDK.payerName)
+            setIdValue(billPaymentData.bankCode)
+            setIdType(billPaymentData.orderId)
+            setProductId(billPaymentData.payerName)
 
         }
         request.setSender(sender)
         request.setReceiver(receiver)
-        request.setPartnerData(partnerData)
-        partnerData.apply {
-            setBillAccountNumber(dataSource.billPaymentSDK.billerDescription)
-            setBillNumber(dataSource.billPaymentSDK.billerAddress)
-            setIdType(dataSource.billPaymentSDK.remarks)
-            setIdValue(dataSource.billPaymentSDK.channel)
-            setAccNo(dataSource.billPaymentSDK.reference)
+        val partnerData = BillPaymentPartnerData().apply {
+            setBillAccountNumber(billPaymentData.billerDescription)
+            setBillNumber(billPaymentData.billerAddress)
+            setIdType(billPaymentData.remarks)
+            setIdValue(billPaymentData.channel)
+            setAccNo(billPaymentData.reference)
         }
         // billPaymentParams go onto the request itself, whereas billPaymentOptions below go onto
         // the partner data.
-        dataSource.billPaymentSDK.billPaymentParams.forEach { (key, value) ->
+        billPaymentData.billPaymentParams.forEach { (key, value) ->
             request.setAdditionalParams(key, value)
         }
-        dataSource.billPaymentSDK.billPaymentOptions.forEach { (key, value) ->
+        billPaymentData.billPaymentOptions.forEach { (key, value) ->
             partnerData.setAdditionalParams(key, value)
         }
-        // This second attach runs after all partner fields and options are filled.
+        // Attached once, after all partner fields and options are filled.
         request.setPartnerData(partnerData)
         return request
     }
